In the dialog for a good's deduction amount, only Cancel puts the old amount back. Typing goes straight into the good, so leaving with Back or a tap outside keeps a half-typed amount nobody confirmed. Cancel itself also forgets the opening amount once the dialog is rebuilt, for example on rotation.

Back and a tap outside should discard what was typed exactly as Cancel does, and all three should return to the amount the good had when the dialog was first opened, even after a rebuild. The text typed so far should still be there after a rebuild, and Sure should judge "changed" against that same first amount.

The dialog works on the good itself, not on a private copy. The header comment says that every edit goes straight into the bean's reduceCurrentInput, so the bean holds unconfirmed text while the user is still typing. That is only safe if every way out except Sure puts the opening value back. Today a single path does so: the click listener on tvCancel, which calls bean.setReduceCurrentInput(initReduce) and then dismisses.

Back and a tap outside the window never reach that listener. The platform reports both as a cancel of the dialog, through onCancel on the fragment, and nothing here reacts to it. Take a good that opens with "5" where the user types "8" and presses Back. The dialog closes, the bean keeps "8", and the listener hears nothing because Sure was never pressed. The order list passes its own bean into createInstance, so the stray "8" probably turns up again in the list or at the next opening.

There is a second gap in the same promise. onInit assigns initReduce from bean.getReduceCurrentInput() each time it runs, and onSaveInstanceState stores only the tag. Open with "5", type "8", rotate: the bean already carries "8", so initReduce becomes "8" as well, and Cancel then writes "8" over "8". Wiring Back to the same restore without curing this would merely spread the wrong value to more exits, so I treat both as one change.

For the exits I override onCancel and let it call a small helper, restoreInitReduce, which the Cancel button also uses. The platform calls onCancel for Back and outside taps but not for a plain dismiss(), and that is the line I need: Sure ends in dismiss() and must keep the typed value. Restoring in onDismiss looks simpler but would also run after Sure, and I would need a flag to tell the cases apart. Dropping the write-through and handing the value over only on Sure would be cleaner still, but the order list may rely on the bean being up to date when its listener runs, so I leave that contract alone.

For the opening value I follow the way the tag already travels. It goes into the saved state under its own key, and onCreateView reads it back right after the tag. If the key is absent, as on first opening, the value comes from the bean. I test for the key with containsKey and not for a null value, because a good with no amount yet may well hold null, and null is then the right thing to restore. A saved state without the key falls back to the bean, which is what happens now.

Once initReduce really means the first amount, it can no longer fill the field. After the rotation above it is "5" while the bean holds "8", and putting "5" in the field would throw away what the user sees. So the field is filled from bean.getReduceCurrentInput(). On first opening the two are equal and nothing looks different. This still happens before the filter and watcher are attached, so the value is neither filtered nor written back.

With the new lines the two examples come out as follows. Open with "5", type "8", press Back: onCancel runs and the bean is "5" again. Open with "5", type "8", rotate: the field is filled with "8" and initReduce is "5", so Cancel, Back and an outside tap all return the bean to "5".

Sure is affected in one place. It calls the listener only when the text changed, and after a rebuild "changed" now means different from the first amount, so "8" counts as a change where it used to match itself. That is the meaning I want. The listener is not among the things onSaveInstanceState stores, so a freshly rebuilt fragment probably has none until someone sets it again; that is a separate matter and I do not touch it here.

Tags that are not a GoodsBean keep their simple behaviour. The helper checks the type before writing, so one Cancel listener serves every tag and the habit of setting a default and then replacing it goes away. One thing still has to be checked: if the base dialog class makes its dialogs non-cancelable, onCancel is never called, and then Back cannot leave stray text behind either.

A test should open the dialog on a bean with "5", set the text to "8", and assert "5" after Cancel and after a cancel of the dialog, but "8" after Sure. It should repeat the first two across a recreation, checking as well that the field still shows "8" before leaving. A bean that starts with null should get null back, with and without a recreation, since that is the case a careless null check would break.

@@ -2,12 +2,14 @@
  * Dialog for editing a good's deduction amount as a decimal, capped by that good's deduction
  * maximum. The good arrives as a Serializable tag. Only when the tag is an order GoodsBean does
  * onInit fill the field and wire Sure, the filter and a watcher; for any other tag, Cancel just
- * dismisses. Every edit is written straight into the bean's reduceCurrentInput, Cancel writes back
- * the value it had on opening, and Sure calls the listener only when the text changed. The filter
- * reports bad format and over-max input through the two callback methods, which show toasts.
+ * dismisses. Every edit is written straight into the bean's reduceCurrentInput. Cancel, Back and a
+ * tap outside write back the value it had on first opening, which is kept in the saved state, and
+ * Sure calls the listener only when the text differs from that value. The filter reports bad
+ * format and over-max input through the two callback methods, which show toasts.
  */
 package com.teldero.main.ui.shop.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,7 @@
     }
 
     private static final String KEY_TAG = "KEY_TAG";
+    private static final String KEY_INIT_REDUCE = "KEY_INIT_REDUCE";
 
     public static TelderoEditGoodReduceDialogFragment createInstance(Serializable tag) {
 
@@ -60,6 +63,13 @@
         // Saved state wins over arguments; both store the tag under KEY_TAG.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         tag = bundle.getSerializable(KEY_TAG);
+        // Only saved state holds the opening value. It wins over the bean, which already carries
+        // the latest edit after a recreation, and it may rightly be null.
+        if (bundle.containsKey(KEY_INIT_REDUCE)) {
+            initReduce = bundle.getString(KEY_INIT_REDUCE);
+        } else if (tag instanceof TelderoOrderDetail.DataBean.InfoBean.GoodsBean) {
+            initReduce = ((TelderoOrderDetail.DataBean.InfoBean.GoodsBean) tag).getReduceCurrentInput();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -70,20 +80,17 @@
 
     @Override
     protected void onInit() {
-        // Default for any tag; it is replaced just below when the tag is a GoodsBean.
-        tvCancel.setOnClickListener(v -> dismiss());
+        // Serves every tag: the restore does nothing unless the tag is a GoodsBean.
+        tvCancel.setOnClickListener(v -> {
+            restoreInitReduce();
+            dismiss();
+        });
         if (tag instanceof TelderoOrderDetail.DataBean.InfoBean.GoodsBean) {
             TelderoOrderDetail.DataBean.InfoBean.GoodsBean bean = (TelderoOrderDetail.DataBean.InfoBean.GoodsBean) tag;
-            initReduce = bean.getReduceCurrentInput();
-            // Because the watcher below writes each edit into the bean, Cancel must restore the
-            // opening value: opened with "5", "8" typed, Cancel puts "5" back.
-            tvCancel.setOnClickListener(v -> {
-                bean.setReduceCurrentInput(initReduce);
-                dismiss();
-            });
-            // The text is set before the filter and watcher are added, so the opening value is
-            // neither filtered nor echoed back into the bean.
-            etGoodReduce.setText(initReduce);
+            // Shows the bean's text, not initReduce: after a recreation the two can differ and the
+            // typed text must stay. The text is set before the filter and watcher are added, so it
+            // is neither filtered nor echoed back into the bean.
+            etGoodReduce.setText(bean.getReduceCurrentInput());
             if (etGoodReduce.length() > 0)
                 etGoodReduce.setSelection(etGoodReduce.length());
             tvSure.setOnClickListener(v -> {
@@ -126,6 +133,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_TAG, tag);
+        outState.putString(KEY_INIT_REDUCE, initReduce);
+    }
+
+    // Runs for Back and for a tap outside, but not for dismiss(), so Sure keeps the typed value.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitReduce();
+    }
+
+    // The watcher writes each edit into the bean, so leaving without Sure must put the opening
+    // value back: opened with "5", "8" typed, the bean gets "5" again.
+    private void restoreInitReduce() {
+        if (tag instanceof TelderoOrderDetail.DataBean.InfoBean.GoodsBean) {
+            ((TelderoOrderDetail.DataBean.InfoBean.GoodsBean) tag).setReduceCurrentInput(initReduce);
+        }
     }
 
     @Override
